The cached-server tests leave several promises of OPServerImplMM unchecked. Nothing shows that deleting a node through the cache removes it from the server, or that the deletion survives into the cache files. Nothing inserts or deletes more than one point in a single call. The header claims that an instance reading only the files misses changes made behind its back, but this is shown only for a deleted node, never for a point added on the server. The tests should pin down these cases, so that a regression in list handling, server propagation or the file contents fails a test.

The two existing tests drive OPServerImplMM against a stand-in server. Each test has a fresh temporary user.home, so the cache files start empty. The first test inserts a node and a point through con, initialises a cached server and reads them back. It then inserts and deletes a point through the cache. At the end it builds a second, uninitialised instance, fromFiles, and shows that N2, deleted through con, is still listed. The second test inserts a node and a point through the cache, deletes the node and checks that the cache no longer finds either of them.

The class comment sets out the contract. Changes made through the cached server must show up on the server through con. An instance that is not initialised reads only the files. The tests check only half of this. For point deletion the first test asserts both sides, with mm.getPoint and con.getPointStaticInfo both returning null for W3.N1.P2. For node deletion the second test asserts only the cache side. If deleteNode dropped the node from its maps and never told the server, or never rewrote the files, every current assertion would still pass. That is the clearest gap, and it sits in the test that already has everything set up.

The stale-files claim has the same kind of gap. It is shown only for a node that con deletes, and for that case a lenient fromFiles that quietly asked the server would fail the test. The opposite direction is untested. A point that con inserts after mm has written its files should be unknown to fromFiles, by name, by ID and in the node's point list. I want a separate test for this, because the scenario is the reverse of the first test's ending and mixing the two would blur which rule each assertion pins down.

The third gap is the list-shaped API. insertPoint, deletePoint, insertNode and deleteNode all take lists, yet every call in the file passes Arrays.asList with one element. Batch code is where off-by-one and first-element-only bugs live. Examples are an ID from the server written back to the wrong DBPoint, or a loop that stops after one entry. So I add a test that inserts two points under one node in one call and later deletes both in one call.

The multi-point test checks several points against the server, so I add a small private helper, assertOnServer. It fetches the static info for a name through con, requires it to be non-null, and compares its ND with the node's ID and its ID with the cached point's ID. The second test already makes the ND comparison inline with the cast form (int) added.getID(). The first test compares (int) p2.getID() with the server ID. The helper uses the same casts, so it matches how the file treats these IDs. I leave the existing inline assertion alone rather than rewriting it, because nothing about it needs to change. The helper declares throws Exception like the test methods, since the con calls are made from methods that declare it.

For the node deletion, after mm.deleteNode(Arrays.asList(added)) I assert that con.getPointStaticInfo returns null both for W3.MMC and for W3.MMC.Q1. Looking up a node by name through the point-info calls matches how the first test deletes N2 with con.deletePointStaticInfo("W3.N2"). Then a fresh cached() instance reads the files, and I assert that it lists no nodes and finds no W3.MMC.Q1. Here is a concrete case. Today, a deleteNode that forgot to rewrite the files would leave MMC with Q1 in them, and the second test would still pass. With the new lines, fromFiles.getNodes would return one node and the isEmpty assertion fails. I pass mm.getDatabase() to fromFiles.getNodes, exactly as the first test does, because it is not established that an uninitialised instance has a database of its own.

In the first test I tighten the fromFiles part a little. Today it checks the node count, P1's name through the node, and that P2 is absent. I add that fromFiles.getPoint(p.getID()) carries the expression "a+b", so the calc expression survives the round trip through the files by ID. I also add that fromFiles.getNode("W3.N2") is not null, which names the node that the count of 2 only implies. That needs assertNotNull, so a static import joins the existing Assert imports.

The behind-the-back test creates node n3 through the inherited node helper and initialises mm, which writes the files with N3 and no points. Then it inserts LATE through con.createStaticInfo and con.insertPointStaticInfo. A fresh instance must return null for W3.N3.LATE and for the returned ID, and must give an empty point list for the node found by n.getID(). Finally the test confirms that con does hold the point, with the same ID, so that the nulls cannot come from a failed insert. For example, a fromFiles that fell back to the server on a miss would return a point for W3.N3.LATE, and the first assertNull fails. Under the present tests nothing would notice.

The multi-point test initialises, inserts node MULTI, and inserts R1 as R8 and R2 as AX in one insertPoint call. The cached node must then hold two points, with record type texts "R8" and "AX". The first test already shows that RECORD_TYPE_R8 comes back as "R8", and AX is the type that con uses when it creates P1. Each name goes through assertOnServer, so a swapped or missing ID writeback fails. One deletePoint call with both points must then clear them from the cache and the server. It must also leave the node in place with an empty point list, because deleting a node's points is not deleting the node.

I keep every existing assertion. The new checks go after the existing ones in each test, so the order of operations that the old assertions depend on stays the same. The only shared state is the temporary home, which the existing @Before and @After manage for each test, so the new tests need no extra setup.

The header comment changes to match. It still states the contract, and it now also says that a point added behind the first instance's back is missing from the files, and that the list calls are exercised with more than one element. The assertions that a caller of the test suite would see as new are the server-side node deletion, the persistence of deletion into the files, the batch round trip and the missing late point.

@@ -2,12 +2,15 @@
  * Checks OPServerImplMM, which serves nodes and points through session connections and keeps them
  * in cache files under user.home. Each test points user.home at a fresh temporary folder and
  * restores it afterwards, so no cache files carry over. Changes made through the cached server
- * must show up on the server through con. A second instance that is not initialised reads only the
- * files, so it misses changes made behind the first instance's back.
+ * must show up on the server through con, for nodes as well as points, and for lists of more than
+ * one element. A second instance that is not initialised reads only the files, so it misses changes
+ * made behind the first instance's back: a node deleted through con is still listed, and a point
+ * inserted through con is not found.
  */
 package lanvorio.net.oo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +37,14 @@
 		OPServerImplMM mm = new OPServerImplMM();
 		mm.setConnects(OPConnectsFactory.getSessionConnects(server.getHost(), server.getPort(), "admin", "secret"));
 		return mm;
+	}
+
+	/** Checks that the cached point called name exists on the server under node, with the same ID. */
+	private void assertOnServer(OPServerImplMM mm, String name, DBNode node) throws Exception {
+		OPStaticInfo info = con.getPointStaticInfo(name);
+		assertNotNull(info);
+		assertEquals((int) node.getID(), info.getND());
+		assertEquals((int) mm.getPoint(name).getID(), info.getID());
 	}
 
 	private String userHome;
@@ -83,6 +94,27 @@
 		assertEquals(2, fromFiles.getNodes(mm.getDatabase()).size());
 		assertEquals("P1", fromFiles.getPoints(fromFiles.getNode(n.getID())).get(0).getName());
 		assertNull(fromFiles.getPoint("W3.N1.P2"));
+		// The files keep the expression of P1 under its server ID, and N2 by name.
+		assertEquals("a+b", fromFiles.getPoint(p.getID()).getExpression());
+		assertNotNull(fromFiles.getNode("W3.N2"));
+	}
+
+	@Test
+	public void secondServerMissesPointInsertedBehindTheBack() throws Exception {
+		OPNode n = node("n3");
+		OPServerImplMM mm = cached();
+		// initialize writes the files with N3 and no points.
+		mm.initialize();
+		OPStaticInfo late = con.insertPointStaticInfo(con.createStaticInfo(n.getID(), "late", "AX"));
+
+		// A second cached server reads only the files, so the point con inserted is unknown to it
+		// by name, by ID and in the node's points.
+		OPServerImplMM fromFiles = cached();
+		assertNull(fromFiles.getPoint("W3.N3.LATE"));
+		assertNull(fromFiles.getPoint(late.getID()));
+		assertTrue(fromFiles.getPoints(fromFiles.getNode(n.getID())).isEmpty());
+		// The server itself holds the point.
+		assertEquals(late.getID(), con.getPointStaticInfo("W3.N3.LATE").getID());
 	}
 
 	@Test
@@ -106,5 +138,38 @@
 		assertNull(mm.getPoint("W3.MMC.Q1"));
 		assertNull(mm.getPoint(q1.getID()));
 		assertTrue(mm.getNodes(mm.getDatabase()).isEmpty());
+		// The deletion reaches the server as well, and a second cached server reading the files
+		// finds neither the node nor its point.
+		assertNull(con.getPointStaticInfo("W3.MMC"));
+		assertNull(con.getPointStaticInfo("W3.MMC.Q1"));
+		OPServerImplMM fromFiles = cached();
+		assertTrue(fromFiles.getNodes(mm.getDatabase()).isEmpty());
+		assertNull(fromFiles.getPoint("W3.MMC.Q1"));
+	}
+
+	@Test
+	public void insertsAndDeletesSeveralPointsInOneCall() throws Exception {
+		OPServerImplMM mm = cached();
+		mm.initialize();
+		mm.insertNode(Arrays.asList(mm.getDatabase().createNode("multi")));
+		DBNode multi = mm.getNode("W3.MULTI");
+		mm.insertPoint(Arrays.asList(multi.createPoint("r1", DBPoint.RECORD_TYPE_R8),
+				multi.createPoint("r2", DBPoint.RECORD_TYPE_AX)));
+		// Both points of the one call are cached with their types and reach the server under the
+		// node, each with the ID the cache holds.
+		assertEquals(2, mm.getPoints(multi).size());
+		assertEquals("R8", mm.getPoint("W3.MULTI.R1").getRecordTypeText());
+		assertEquals("AX", mm.getPoint("W3.MULTI.R2").getRecordTypeText());
+		assertOnServer(mm, "W3.MULTI.R1", multi);
+		assertOnServer(mm, "W3.MULTI.R2", multi);
+
+		// Deleting both in one call clears them from cache and server but keeps the node.
+		mm.deletePoint(Arrays.asList(mm.getPoint("W3.MULTI.R1"), mm.getPoint("W3.MULTI.R2")));
+		assertNull(mm.getPoint("W3.MULTI.R1"));
+		assertNull(mm.getPoint("W3.MULTI.R2"));
+		assertNull(con.getPointStaticInfo("W3.MULTI.R1"));
+		assertNull(con.getPointStaticInfo("W3.MULTI.R2"));
+		assertTrue(mm.getPoints(multi).isEmpty());
+		assertNotNull(mm.getNode("W3.MULTI"));
 	}
 }
